The gender of a teacher comes back from getGender exactly as it was received. The class defines "male" and "female" as the gender values, but a record holding "Male" or " FEMALE " matches neither, so a caller comparing against them treats the gender as unknown.

A gender that differs from a defined value only in letter case or surrounding whitespace should read as that defined value. This should hold however the record was filled. A missing gender stays null, and any other text still reads back unchanged. The value kept in the record must stay as received, and setGender must go on accepting any string.

The class offers two gender values, TEACHER_GENDER_MALE as "male" and TEACHER_GENDER_FEMALE as "female", and the comment above them admits that nothing checks against them. getGender returns the field and setGender assigns its argument to the field. The constants therefore describe an intention, but no code ties a real record to them. Java string comparison is exact, so the smallest difference in spelling makes a known gender look like an unknown one.

Take a record whose gender is "Male". Today getGender returns "Male", and TEACHER_GENDER_MALE.equals on that result is false. With " FEMALE " the getter returns all eight characters, spaces included, and the comparison with "female" fails too. After the change the first reads as "male" and the second as "female", so both comparisons succeed. A record that already holds "female" reads as "female" before and after.

The obvious place for this might seem to be setGender, since the comment on the constants singles it out. That would cover only part of the need. The header describes names shared by a stored column and a parsed key, and both the JSON parser and the database layer probably fill the field by reflection without calling the setter. A record that arrives that way would keep its odd spelling. Rows already saved would keep it as well. Reading is the one point that every record passes through on its way to a caller, so getGender is where the spelling has to be resolved.

Leaving the setter's behaviour alone has a second benefit. The field goes into the database and may be sent back in JSON, and I do not want a spelling repair to alter either. If the getter does the work on the fly, the field keeps what was received. The cost is that a database query filtering on the gender column still sees the raw spelling. Whether any such query exists still has to be checked, but it would behave as it does now.

I also consider rejecting values outside the two constants, either with an exception or by turning them into null. Neither is safe. setGender accepts any string today, so callers may rely on that, and a server may send a third value that some screen simply displays. Hence only a match resolves to a constant. Something like "other" comes back as "other", and " other " comes back with its spaces, because the fallback returns the argument itself and not the trimmed copy. An empty or blank string likewise comes back as it is.

For the comparison I use equalsIgnoreCase on the trimmed text. It does not depend on the device language, unlike toLowerCase without an explicit locale, and it needs no import. Null needs its own branch, because trim would fail on it, and a teacher without a gender returns null today. The matching sits in a small private static method, which keeps the getter to a single line and gives the rule one home.

One effect is visible to callers: setGender("Male") followed by getGender() now gives "male" where it used to give "Male". Homework exposes its teacher through getTeacher, so code that starts from a homework item gets the resolved value too. Code that prints the gender directly would lose the capital letter, which is worth a look, though text for users more likely comes from string resources. The signatures do not change. The comment on the constants stops being true, so it has to be rewritten, and the header and the setter should say where the spelling is resolved.

A test should pin down "male", "Male", " FEMALE " and "female" against the two constants, then null, the empty string and " other " as values that come back untouched. It should fill one record through setGender and another by parsing JSON, since the second route is the reason for working in the getter. Serialising a record set to "Male" should still write "Male", which guards the promise that the kept value does not move.

@@ -3,7 +3,9 @@
  * through the @Type annotation. The FIELD_ constants serve as both column names and Gson keys, so
  * renaming one changes the stored column and the parsed key together. id is the string primary
  * key, and icon is a string map stored through the AnyJsonType persister. getAvatarUrl hands that
- * map to the inherited getMaxPhoto.
+ * map to the inherited getMaxPhoto. getGender resolves case and whitespace differences to the
+ * TEACHER_GENDER_ constants, while the field itself, and so the stored column, keeps the value as
+ * it was received.
  */
 package com.alvivel.android.student.model;
 
@@ -30,8 +32,10 @@
     public static final String FIELD_ICON = "icon";
 
     /**
-     * Only these gender values are defined, but setGender accepts any string and nothing here
-     * checks against them.
+     * Only these gender values are defined. setGender accepts any string, and getGender returns
+     * one of these constants when the value differs from it only in letter case or surrounding
+     * whitespace. Any other value is passed through, so callers still have to expect text that
+     * matches neither.
      */
     public static final String TEACHER_GENDER_MALE = "male";
     public static final String TEACHER_GENDER_FEMALE = "female";
@@ -75,8 +79,33 @@
         return displayName;
     }
 
+    /**
+     * The spelling is resolved here and not in setGender, because a record can also be filled
+     * without going through the setter.
+     *
+     * @return TEACHER_GENDER_MALE or TEACHER_GENDER_FEMALE if the value matches one of them,
+     * otherwise the value as it was received, which may be null
+     */
     public String getGender() {
-        return gender;
+        return toDefinedGender(gender);
+    }
+
+    /**
+     * Matches without regard to letter case or surrounding whitespace. A value that matches
+     * neither constant is returned untouched, including its whitespace.
+     */
+    private static String toDefinedGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TEACHER_GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return TEACHER_GENDER_MALE;
+        }
+        if (TEACHER_GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return TEACHER_GENDER_FEMALE;
+        }
+        return value;
     }
 
     public Map<String, String> getIcon() {
@@ -91,6 +120,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Keeps the given string as it is. getGender may return a different spelling of it, see
+     * there.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
